Loading a new module list, or clearing the page, while the previous list is still being built leaves modules of the old list arriving in the container afterwards, mixed with the new ones or alone on a cleared page. Banners and ads built just after the page is stopped also miss that stop, and after a clear, resuming the page still resumes the holders that were removed. Only the current list should ever be shown, and its banners and ads should follow the page's stopped or resumed state whenever they are built. Pacing and order within a list stay as they are.

loadModules does its cleanup at once and its building later. It stops the old holders, removes all views, and then posts one Runnable per module, 50 ms apart. Nothing ties a posted Runnable to the list it came from. When loadModules runs a second time, the Runnables of the first list are still waiting, and each of them will build its module into the same container as though nothing had happened.

Take a first list with types 1, 2, 4 and 5, whose Runnables run at about 0, 50, 100 and 150 ms. At 60 ms a second list of two modules arrives. Today the container is emptied at 60 ms, the first new module is built right after, the old ad follows at 100 ms, the second new one at 110 ms, and the old headline at 150 ms. The user ends up with four modules, two of them stale and interleaved. What I want is the two new ones and nothing else.

Clearing has the same hole. If loadModules(null) arrives at 60 ms instead, the views go away, but the ad and the headline still turn up on a page that should be empty. The ad is even registered, because the null path never touches holders: the old list object stays in the field. That is also why resumeHolders after a clear calls onResume on holders whose views are already detached, which probably sets a banner moving with nobody looking at it.

The second gap is the lifecycle. stopHolders walks whatever is in holders at that instant. If the page stops at 20 ms in the first example, the banner is stopped, but the ad that is built at 100 ms knows nothing about it and is only bound. If binding starts it, as is likely for something with resume and stop hooks, it runs in the background until the page is resumed and stopped again. The object has to remember that it is stopped, since the call itself is over by the time the late holder exists.

For the stale Runnables I considered collecting them and calling removeCallbacks on the container. It reads naturally, but it needs another collection to maintain, and a view that has been detached in the meantime does not reliably give up callbacks it handed over while attached. A check inside the Runnable holds in every case, and the price is a few callbacks that return immediately.

The check needs something that identifies a load. A counter would do, but the code already makes a new ArrayList for each non-empty load, so I let that list be the identity. Every load, including an empty or null one, now creates loadHolders and assigns it to holders. Each Runnable captures its own loadHolders and returns if holders is no longer that object. I compare by reference on purpose: two empty lists are equal by content, and at the start of a load they usually are empty. The modules argument would be a worse key, because a caller may hand in the same list object again after changing it, and then the old Runnables would still pass.

With that, the first example gives the two new modules only: at 100 and 150 ms the old Runnables find a different holders object and return before they look at module.type. With the null load at 60 ms, holders is a fresh empty list, so the ad and the headline are skipped and a later resumeHolders has nothing to call. Loading the same list twice in quick succession builds it once, from the second load.

Since holders is replaced on every load, it can start out as an empty list as well, and the null checks in the resume and stop methods lose their reason. Calling either before the first load still does nothing to any holder. I assign a new list rather than clearing the old one, partly because the reference is the marker, and partly because a load that happened to be triggered from within a holder's hook would otherwise modify the list being walked.

For the lifecycle I add a stopped field, set by stopHolders and reset by resumeHolders. The banner and ad branches pass their bound holder to keepHolder, which registers it and, if the page is stopped, calls onStop straight away. I prefer this to holding back the building until the page resumes: the content still appears at its usual pace, and a page that never calls resumeHolders still gets its modules, merely with the banners and ads at rest. That last part is a difference a caller could notice, and it is the one being asked for.

loadModules can no longer call stopHolders itself, because that would mark the page as stopped and every banner of the new list would be halted on arrival. The walk over the holders therefore moves into pauseHolders, which leaves the flag alone; stopHolders sets the flag and then uses it. Loading a list on a stopped page keeps the page stopped, and loading on a running page keeps it running.

Callers do not need to change. The mall fragment creates a ModuleListHolder with a container and itself and wraps it in a SafeViewHolder, and the constructor and the public methods keep their signatures. Whether that page always pairs stopHolders with a later resumeHolders still has to be checked, since a missing resume now leaves late banners stopped. I also assume that everything here runs on the main thread, as the view calls require, so the plain field and the reference check need no locking.

A test should drive the posted callbacks by hand. It should load one list, run part of it, load another and expect only the second list's modules in order; do the same with null and expect an empty container and no onResume on old holders; and stop midway, expecting each later banner or ad to get onStop after binding and onResume once resumeHolders is called. It should also check that a reload on a running page does not stop the new holders.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of modules inside one container from a list of ShopMallResponse.Module, choosing a
  * holder by module.type: 1 banner, 2 and 3 shop modules, 4 ad, 5 headline. Each module is built in
- * its own posted Runnable, and those Runnables run in list order. Only the banner and ad holders,
- * which have resume and stop hooks, are kept in holders. resumeHolders and stopHolders forward the
- * page lifecycle to them.
+ * its own posted Runnable, and those Runnables run in list order. A Runnable left over from a list
+ * that has been replaced or cleared builds nothing. Only the banner and ad holders, which have
+ * resume and stop hooks, are kept in holders. resumeHolders and stopHolders forward the page
+ * lifecycle to them, and a holder that is built while the page is stopped is stopped right away.
  */
 package com.elvelin.framework.main2.view_holder;
 
@@ -20,10 +21,16 @@
     ViewGroup container;
     MainDelegateView delegateView;
     /**
-     * Filled by the posted Runnables, so it can still be empty right after loadModules returns.
+     * Resumable holders of the current modules. Filled by the posted Runnables, so it can still be
+     * empty right after loadModules returns. Every load starts a new list, which also tells a
+     * posted Runnable whether the modules it belongs to are still the current ones.
      */
-    List<ResumableAndStoppable> holders;
+    List<ResumableAndStoppable> holders = new ArrayList<>();
     List<ShopMallResponse.Module> modules;
+    /**
+     * True from stopHolders until resumeHolders. Loading a list does not change it.
+     */
+    private boolean stopped;
 
     public ModuleListHolder(ViewGroup container, MainDelegateView delegateView) {
         this.container = container;
@@ -32,25 +39,32 @@
 
     /**
      * Stops the previous holders before removing all views, so their banners are paused before
-     * they are detached. A null or empty list just clears the container.
+     * they are detached. Modules of the previous list that are not built yet are dropped, and so
+     * are its holders, so a later resumeHolders does not reach them. A null or empty list just
+     * clears the container.
      */
     public void loadModules(List<ShopMallResponse.Module> modules) {
         this.modules = modules;
-        stopHolders();
+        pauseHolders();
         container.removeAllViews();
+        final List<ResumableAndStoppable> loadHolders = new ArrayList<>();
+        holders = loadHolders;
         if (modules != null && modules.size() > 0) {
-            holders = new ArrayList<>();
             int i = 0;
             for (final ShopMallResponse.Module module : modules) {
                 // modules are added one after another, 50 ms apart
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another list was loaded, or the page was cleared, since this was posted.
+                        if (holders != loadHolders) {
+                            return;
+                        }
                         // A type outside 1 to 5 creates nothing for that module.
                         if (module.type == 1) {
                             BannerModuleHolder bannerModuleHolder = new BannerModuleHolder(container, delegateView);
                             bannerModuleHolder.bindModule(module);
-                            holders.add(bannerModuleHolder);
+                            keepHolder(bannerModuleHolder);
                         } else if (module.type == 2) {
                             ShopModule2Holder shopModule2Holder = new ShopModule2Holder(container, delegateView);
                             shopModule2Holder.setData(module);
@@ -60,7 +74,7 @@
                         } else if (module.type == 4) {
                             AdModuleHolder adModuleHolder = new AdModuleHolder(container, delegateView);
                             adModuleHolder.bindModule(module);
-                            holders.add(adModuleHolder);
+                            keepHolder(adModuleHolder);
                         } else if (module.type == 5) {
                             HeadlineModuleHolder headlineModuleHolder = new HeadlineModuleHolder(container, delegateView);
                             headlineModuleHolder.bindModule(module);
@@ -73,19 +87,35 @@
         }
     }
 
+    /**
+     * Keeps a freshly bound holder for the page lifecycle. If the page is stopped at that moment,
+     * the holder missed the call to stopHolders, so it is stopped here and waits for resumeHolders.
+     */
+    private void keepHolder(ResumableAndStoppable holder) {
+        holders.add(holder);
+        if (stopped) {
+            holder.onStop();
+        }
+    }
+
     public void resumeHolders() {
-        if (holders != null) {
-            for (ResumableAndStoppable holder : holders) {
-                holder.onResume();
-            }
+        stopped = false;
+        for (ResumableAndStoppable holder : holders) {
+            holder.onResume();
         }
     }
 
     public void stopHolders() {
-        if (holders != null) {
-            for (ResumableAndStoppable holder : holders) {
-                holder.onStop();
-            }
+        stopped = true;
+        pauseHolders();
+    }
+
+    /**
+     * Stops the kept holders without marking the page as stopped.
+     */
+    private void pauseHolders() {
+        for (ResumableAndStoppable holder : holders) {
+            holder.onStop();
         }
     }
 
